Each position-perspective dimension card always shows its full description under the level bar whenever one exists. With five cards stacked, the screen gets long. Users want to tap a card to fold its description away and tap again to bring it back. Cards without a description should behave as they do now.

Today `setDimension` fills in a card's type, name and description. If `level.getDesc()` is empty, it sets `tvDimensionDesc` to `View.GONE`. Otherwise it makes it `View.VISIBLE` and sets the text. After that the visibility never changes. No listener is attached to the card view `v`, so tapping it does nothing. All five cards are bound through `setDimension` in `bindView`, so every non-empty description is always open.

I'll keep the first display exactly as it is, with descriptions shown when present, and add a click listener on the card in the non-empty branch. The listener flips the description between visible and gone. A small `toggleDimensionDesc` helper reads the current visibility and swaps it. That keeps the anonymous listener to one line. I'm not making the descriptions start collapsed, because that would change what users see by default. I'm also not putting the listener on the text view itself, because once it is gone there would be nothing left to tap. I look up the description view once into a final local. The anonymous `View.OnClickListener` can capture it, and the repeated `findViewById` calls go away. I use an anonymous class rather than a lambda to stay in the file's style.

Edge cases: if the description is empty, no listener is set. The card stays non-clickable and the description stays gone, so a tap cannot reveal an empty box. The client quality card gets its yellow background and white text in `bindView`. The toggle only changes visibility, so that styling survives any number of folds. The level bar and radar are untouched.

Example: a card with desc "客户实力强" starts with the description visible, exactly as now. One tap gives GONE, and a second tap gives VISIBLE again. A card whose desc is "" starts GONE today and after the change, and tapping it leaves it GONE. A test should pin down that the initial visibility is unchanged and that two taps restore the original state.

@@ -49,11 +49,19 @@
     private final void setDimension(android.view.View v, java.lang.String dimensionName, DimensionLevel level) {
         ((TextView) v.findViewById(R.id.tvDimensionType)).setText(dimensionName);
         ((TextView) v.findViewById(R.id.tvDimensionName)).setText(level.getName());
+        final TextView tvDesc = (TextView) v.findViewById(R.id.tvDimensionDesc);
         if (level.getDesc().length() == 0) {
-            ((TextView) v.findViewById(R.id.tvDimensionDesc)).setVisibility(View.GONE);
+            tvDesc.setVisibility(View.GONE);
         } else {
-            ((TextView) v.findViewById(R.id.tvDimensionDesc)).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.tvDimensionDesc)).setText(level.getDesc());
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(level.getDesc());
+            // tapping the card folds or unfolds its description
+            v.setOnClickListener(new View.OnClickListener() {
+                @java.lang.Override()
+                public void onClick(View clicked) {
+                    toggleDimensionDesc(tvDesc);
+                }
+            });
         }
         setDimensionLevel(level.getLevel(),
                 (TextView) v.findViewById(R.id.tvDimensionLevel1),
@@ -61,6 +69,10 @@
                 (TextView) v.findViewById(R.id.tvDimensionLevel3),
                 (TextView) v.findViewById(R.id.tvDimensionLevel4),
                 (TextView) v.findViewById(R.id.tvDimensionLevel5));
+    }
+    
+    private final void toggleDimensionDesc(TextView tvDesc) {
+        tvDesc.setVisibility(tvDesc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
     
     // The first `level` views are lit (orange below level 3, blue otherwise), the rest grey.
